When several divide basis records are saved or submitted together, each one is compared only with the records already stored. Two new records in the same batch with the same dimensions, even in a different key order, therefore both pass, and we end up with the duplicates this validation exists to prevent. Records within one batch should be checked against each other too. The first one may go through. Each later one with the same dimensions should be rejected with an error that gives the number of the earlier record. Checks against stored records, and their message, should stay as they are.

The duplicate rule lives in doCheck, which runs once per entity from validate. It turns the entity's dividebasis into a set of keys, queries cal_bd_dividebasis for every row whose id differs from the entity's own, and compares the sets. The only thing an entity is ever measured against is what the query returns. Nothing passes from one call of doCheck to the next, so two entities in the same batch never meet.

A concrete case: a batch holds two new records, number D1 with "a,b" and number D2 with ",b,a,", and no stored row has those keys. Under the present lines D1 gives the set of a and b, finds no match and passes. D2 is trimmed to "b,a", gives the same set, and the query still finds nothing, because validation probably runs before anything in the batch is written. Both go on to be saved. Saved one after the other, D2 would have been rejected with D1's number, so the outcome depends only on how the user groups the work.

What is missing is a memory that lasts for one validation pass. I keep a map from key set to record number, created inside validate and handed to doCheck. Making it local rather than a field on the anonymous validator means nothing can carry over if the validator instance is ever run twice. A HashSet works as a map key because its equality and hash depend only on its contents, and no set is changed after it has been built.

The order of the two checks matters. The stored check stays first, and an entity enters the map only once it has passed both. Suppose D1 is new with "a,b" and the batch also contains the stored record S1, unchanged, with "a,b". D1 is rejected because of S1's stored row and must not claim the key set; otherwise S1 would be rejected in turn as a duplicate of a record that is not going to be saved. With registration at the end, S1 passes. If S1 comes first, it is registered, and D1 still fails on the stored row, so it gets the existing message and only one message.

I considered comparing every pair up front and flagging both members. That would block a batch completely where one of the two records is perfectly acceptable, and the user would have to work out which to drop. Letting the first through and naming it in the error on the later one mirrors what happens when the same records are saved separately. With three equal records, the second and third are both rejected and both name the first, since a rejected record never replaces the entry in the map.

Another tempting step is to ignore the stored value of a record that is itself in the batch with new keys, so that two records could swap dimensions in one save. I leave that alone. If the record giving up its keys then failed some other validator, its old value would remain in the table and the other record would be saved beside it as a duplicate. The stored comparison stays strict, and the task does not ask for anything looser there.

The stored side and the entity side currently build their sets with the same trim, split and add loop, written out twice. The new lookup depends on those sets meaning the same thing, so I move the loop into one small helper, toFieldSet, and use it for both. It keeps the exact trimComma and split behaviour, including an empty key for "a,,b", so the stored comparison sees the same sets as before. CommonUtils.isSetEqual still does that comparison; the map uses ordinary set equality, which is probably the same notion, though that is worth confirming.

An empty value deserves a thought. A dividebasis of "," trims to an empty string, and splitting that gives a set holding one empty key. Two such records in a batch now collide, where today both pass. That agrees with the stored check, which builds the same set for such a row, so I add no special case. The check for missing name, number or dividebasis still throws before any of this, which also means the number put in the map is never null and a null lookup reliably means that no earlier record has those keys.

The error needs its own wording, because the existing text would send the user looking for a stored record that may not exist yet. I add a text under the resource key DivideBasisSaveOrSubmitOP_3, saying that the data of this operation contains a divide basis with the same dimensions and giving its number. The translation resources for fi-cal-opplugin probably need an entry for it as well. The class comment should also say that the batch is covered.

Tests should pin down the D1 and D2 batch: no error on D1, and exactly one on D2 containing "D1". A batch with "a,b" and "a,c" must pass untouched. The S1 case should run in both orders, expecting an error only on the new record with the existing message each time. A batch of three equal records should give two errors, both naming the first. Finally, validating the same unsaved record in two separate passes should give no error, which proves the memory does not outlive a pass.

@@ -1,13 +1,16 @@
 /*
  * Save and submit plugin for divide basis records, whose dividebasis value is a comma-separated
  * list of balance entity field keys. Validation rejects a record whose key set equals that of any
- * other record. It also adds BaseDataModifyValidator when an existing record's keys change. At
+ * other stored record, or that of an earlier record in the same batch. It also adds
+ * BaseDataModifyValidator when an existing record's keys change. At
  * transaction start each entity's value is stripped of an outer comma, and a displayname built
  * from the balance fields' display names is stored.
  */
 package kd.fi.cal.opplugin.base;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -83,12 +86,15 @@
 
             @Override
             public void validate() {
+                // Key set -> number of the first record of this batch that passed with it. It is
+                // local to the call, so nothing carries over to another validation pass.
+                Map<Set<String>, String> batchNumbers = new HashMap<>(16);
                 for (ExtendedDataEntity dataEntity : this.dataEntities) {
-                    doCheck(dataEntity);
-                }
-            }
-
-            private void doCheck(ExtendedDataEntity dataEntity) {
+                    doCheck(dataEntity, batchNumbers);
+                }
+            }
+
+            private void doCheck(ExtendedDataEntity dataEntity, Map<Set<String>, String> batchNumbers) {
                 DynamicObject dynamicObject = dataEntity.getDataEntity();
                 String dividebasis = dynamicObject.getString("dividebasis");
                 String name = dynamicObject.getString("name");
@@ -99,25 +105,13 @@
                     throw new KDBizException(ResManager.loadKDString("请先检查必录项。","DivideBasisSaveOrSubmitOP_2", "fi-cal-opplugin", new Object[0]));
                 }
 
-                String newDivideBasis = trimComma(dividebasis);
-                Set<String> newSet = new HashSet<>(16);
-                // Both sides become HashSets, so key order and repeats are dropped before
-                // comparing: a new "b,a" and a stored "a,b" both give the set of a and b.
-                for (String field : newDivideBasis.split(",")) {
-                    newSet.add(field);
-                }
+                Set<String> newSet = toFieldSet(dividebasis);
                 // Every other divide basis record is loaded and checked; excluding this entity's
                 // own pk keeps an existing record from matching itself.
                 QFilter q = new QFilter("id","<>",dynamicObject.getPkValue());
                 DynamicObjectCollection oldInfos = QueryServiceHelper.query("cal_bd_dividebasis", "id,number,dividebasis", new QFilter[] { q });
-                Set<String> oldSet;
-                String oldDivideBasis;
                 for (DynamicObject oldInfo : oldInfos) {
-                    oldDivideBasis = trimComma(oldInfo.getString("dividebasis"));
-                    oldSet = new HashSet<>(16);
-                    for (String field : oldDivideBasis.split(",")) {
-                        oldSet.add(field);
-                    }
+                    Set<String> oldSet = toFieldSet(oldInfo.getString("dividebasis"));
                     if (CommonUtils.isSetEqual(newSet, oldSet)) {
                         String msg = String.format(
                                 ResManager.loadKDString("存在相同维度的划分依据,编码为%1$s", "DivideBasisSaveOrSubmitOP_0",
@@ -129,7 +123,19 @@
                     }
                 }
 
-                return;
+                // Records of the same batch are not stored yet, so the query above misses them.
+                String batchNumber = batchNumbers.get(newSet);
+                if (batchNumber != null) {
+                    String msg = String.format(
+                            ResManager.loadKDString("本次操作的数据中存在相同维度的划分依据,编码为%1$s", "DivideBasisSaveOrSubmitOP_3",
+                                    "fi-cal-opplugin", new Object[0]),
+                            batchNumber);
+                    addErrorMessage(dataEntity, msg);
+                    return;
+                }
+                // Only a record that passed both checks claims its key set; a rejected one must not
+                // block a later record.
+                batchNumbers.put(newSet, number);
             }
         });
 
@@ -192,6 +198,18 @@
     }
 
     /**
+     * Splits the trimmed value into its keys. Key order and repeats are dropped, so "b,a" and
+     * "a,b" both give the set of a and b.
+     */
+    private Set<String> toFieldSet(String dividebasis) {
+        Set<String> fields = new HashSet<>(16);
+        for (String field : trimComma(dividebasis).split(",")) {
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
      * Removes at most one comma from each end: ",,a,," becomes ",a,", and a lone "," becomes an
      * empty string.
      */
